Rapid tapping on the like layer gives the viewer hearts but no sense of how many. The layer counts them only for the batch it reports, and nobody on screen sees that number. Show a running count of the current streak near the finger, on top of the hearts. It should appear from the second heart, react to every further one, stay readable at the screen edges, and fade soon after tapping stops. A plain double tap must look as it does now, and the batches reported to the listener must keep their timing and counts.

The layer already knows everything needed for a streak count. Each down is stamped into tapTimes, and a gap under 300 ms between the two slots means a heart. What it lacks is any feedback beyond the heart itself: the third heart and the thirtieth look alike, and the only number kept, tapCount, exists for the report made to the listener.

The obvious shortcut is to display tapCount. That does not work, because its own comment ties it to the pending dispatch: it counts hearts since that dispatch was scheduled and is 0 when none is pending. The header puts the report 2 seconds after the first heart of a batch. Somebody who taps steadily for longer than that would see the number fall back to the start in the middle of a streak.

Numbers make this concrete. Take downs every 200 ms starting at 1000. The first heart comes at 1200, so the report is due around 3200. A display fed by tapCount would climb to about 10 and then restart. A separate comboCount, governed only by the gap between taps, is 11 at the down at 3200 and 12 at 3400, which is what the viewer expects to read.

I could instead stretch the batch so that it follows the streak and use one counter for both. That would alter when the listener is called and with what count. RoomCoverView registers its onDoubleLikeTouch handler through setOnTouchListener and probably acts on each batch as it arrives, so I leave reporting alone. The new counter is for display only, and tapCount keeps its present role.

The streak rule reuses the existing test rather than inventing a second threshold. I name the result of that comparison rapid, hand it to updateCombo together with the touch position, and use the same boolean for the heart branch. A gap of exactly 300 ms is not rapid today and stays that way, so a heart and a step of the count always go together.

Going through a short run: downs at 1000, 1200, 1400 and 1600. Today the first gives nothing and the next three each give a heart, with no number anywhere. With the change comboCount goes 0, 1, 2, 3, so "x2" appears at 1400 and "x3" at 1600. A down at 5000 has a gap of 3400 and sets comboCount back to 0. A plain double tap stops at 1, below COMBO_MIN_COUNT, and so looks the same as before.

For the rendering I weigh a text child against drawing directly. Hearts are added as children while the streak runs, so a text child would sink under later hearts unless it were raised again each time, and changing its text can trigger further layout work. Drawing in dispatchDraw after the super call puts the number above every child and needs no extra view. It also works on a container that has no drawing of its own, since dispatchDraw runs regardless.

Timing could come from an animator, but then each tap has to cancel and restart it, and a device with animations switched off would jump straight to the end and never show the number. I compute the phase from uptime instead. comboShownAt is set at each counted tap, and the elapsed time selects the state: 120 ms shrinking from 1.4 to full size, 480 ms steady, 300 ms fading. The total of 900 ms is well above the 300 ms tap window, so the number cannot blink out between two taps of one streak.

For the run above, the last tap at 1600 means full size from 1720, the fade starting after 2200, and nothing drawn from 2500 on. Halfway through the fade, at 2350, alpha is one half. While the text is alive each frame asks for the next one through postInvalidateOnAnimation. Once the time is up comboText becomes null and the requests stop, so an idle layer costs only a null check per draw.

Position needs some care. If the number followed every tap, a viewer using two thumbs would see it leap from side to side and could not read it. I therefore place it once per streak, at the tap that first makes it visible. Doing so at that tap rather than at the first heart has another benefit: a number still fading from an earlier streak stays where it is until the new one takes over, instead of sliding to a new spot.

The number sits 72 dp above the finger so the hand does not hide it. Near the top that would run off the view, so placeCombo moves it below when the enlarged text would not fit. At density 3 the offset is 216 pixels and the text size 96. A touch at y 900 gives a baseline of 684. A touch at y 200 would give -16, which is under the limit of 134.4, so the baseline becomes 512 instead.

Horizontally the text is centred on the touch and clamped when it is drawn, because its width grows as digits are added. If a text measures 150 pixels, its largest half width is 105, and a touch at x 40 draws it centred at 105. Using the enlarged width at all times keeps the centre from drifting while the text shrinks. In a view narrower than the text the outer Math.max wins, which is harmless.

White text over live video needs an edge to stay legible, hence the soft shadow. Its colour has to be opaque, since a shadow layer takes on the paint's alpha only in that case; a translucent shadow would linger while the text fades. The paint is built in a field initialiser, which runs after the superclass constructor, so getResources is safe to use there for all three constructors.

Tests should pin the streak logic first: one double tap shows no number, three quick downs show "x2", a 300 ms gap ends the streak, and a run longer than 2 seconds keeps counting upward. They should also confirm that the listener still gets one call per batch with the batch count as the tag, even while the displayed number is higher. Placement deserves a case near the top and one at each side. Visually I would check on a device that the number stays above the enlarged hearts.

@@ -4,6 +4,8 @@
  * than 300 ms apart, a heart image is added at the touch point, animated up and out, and then
  * removed. The first heart of a batch schedules a single call, 2 seconds later, to the listener
  * given to setOnTouchListener, with the view's tag set to the number of hearts in the batch.
+ * A streak of hearts also shows a running count, such as x7, drawn over the hearts. That count is
+ * for display only and has no effect on the batches.
  */
 package com.talnero.livesdk.widget;
 
@@ -13,6 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +53,24 @@
         R.mipmap.trtcliveroom_heart4,
         R.mipmap.trtcliveroom_heart5};
     /**
+     * Hearts a streak needs before its count appears, so a plain double tap shows a heart and no
+     * count.
+     */
+    private static final int COMBO_MIN_COUNT = 2;
+    /**
+     * Phases of the count after each counted tap, in milliseconds: it shrinks from COMBO_POP_SCALE
+     * to full size, holds, then fades out.
+     */
+    private static final int COMBO_POP_MS = 120;
+    private static final int COMBO_HOLD_MS = 480;
+    private static final int COMBO_FADE_MS = 300;
+    private static final float COMBO_POP_SCALE = 1.4f;
+    /**
+     * Text size of the count and its distance from the finger, in dp.
+     */
+    private static final int COMBO_TEXT_DP = 32;
+    private static final int COMBO_OFFSET_DP = 72;
+    /**
      * Angles in degrees; one is picked at random for each heart.
      */
     float[] rotationAngles = new float[]{-35, -25, 0, 25, 35};
@@ -61,6 +85,26 @@
      * Hearts shown since the pending dispatch was scheduled; 0 means no dispatch is pending.
      */
     private int tapCount = 0;
+    /**
+     * Hearts in the current streak, which lasts while each tap follows the previous one within
+     * 300 ms. Unlike tapCount, it is not reset by a dispatch.
+     */
+    private int comboCount = 0;
+    /**
+     * Count being drawn, or null when none is on screen.
+     */
+    private String comboText;
+    /**
+     * Horizontal center and baseline of the count. They are set once per streak, so the number
+     * does not jump about when the taps alternate between two thumbs.
+     */
+    private float comboX;
+    private float comboBaseline;
+    /**
+     * Uptime of the last counted tap, from which the phases of the count are measured.
+     */
+    private long comboShownAt;
+    private final Paint comboPaint = createComboPaint();
 
     /**
      * Stores the listener instead of handing it to the framework, so it is called only from
@@ -83,6 +127,39 @@
         }
     }
 
+    /**
+     * Advances the streak on a rapid tap and ends it on any other. A count already on screen is
+     * left to fade by itself when the streak ends.
+     */
+    private void updateCombo(boolean rapid, float x, float y) {
+        if (!rapid) {
+            comboCount = 0;
+            return;
+        }
+        comboCount++;
+        if (comboCount < COMBO_MIN_COUNT) {
+            return;
+        }
+        if (comboCount == COMBO_MIN_COUNT) {
+            placeCombo(x, y);
+        }
+        comboText = "x" + comboCount;
+        comboShownAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Puts the count above the finger, or below it when the enlarged text would not fit above.
+     */
+    private void placeCombo(float x, float y) {
+        float offset = dpToPx(COMBO_OFFSET_DP);
+        comboX = x;
+        comboBaseline = y - offset;
+        if (comboBaseline < comboPaint.getTextSize() * COMBO_POP_SCALE) {
+            comboBaseline = y + offset + comboPaint.getTextSize();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -93,7 +170,9 @@
         // a gap of 250, which counts as rapid.
         System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
         tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-        if (tapTimes[1] - tapTimes[0] < 300) {
+        boolean rapid = tapTimes[1] - tapTimes[0] < 300;
+        updateCombo(rapid, event.getX(), event.getY());
+        if (rapid) {
             if (tapCount == 0) {
                 // The event is copied because the framework may recycle the original after
                 // dispatch; the copy is recycled once the delayed dispatch has run.
@@ -160,6 +239,62 @@
         return false;
     }
 
+    /**
+     * Draws the streak count after the children, so the hearts never cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (comboText == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - comboShownAt;
+        if (elapsed >= COMBO_POP_MS + COMBO_HOLD_MS + COMBO_FADE_MS) {
+            comboText = null;
+            return;
+        }
+        drawCombo(canvas, elapsed);
+        // Requests the next frame until the count has faded out.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawCombo(Canvas canvas, long elapsed) {
+        float scale = 1f;
+        if (elapsed < COMBO_POP_MS) {
+            scale = COMBO_POP_SCALE + (1f - COMBO_POP_SCALE) * elapsed / COMBO_POP_MS;
+        }
+        float alpha = 1f;
+        long fading = elapsed - COMBO_POP_MS - COMBO_HOLD_MS;
+        if (fading > 0) {
+            alpha = 1f - (float) fading / COMBO_FADE_MS;
+        }
+        // Clamps with the enlarged width, so the center does not drift while the text shrinks.
+        float halfWidth = comboPaint.measureText(comboText) * COMBO_POP_SCALE / 2;
+        float x = Math.max(halfWidth, Math.min(comboX, getWidth() - halfWidth));
+
+        comboPaint.setAlpha((int) (255 * alpha));
+        canvas.save();
+        canvas.translate(x, comboBaseline);
+        canvas.scale(scale, scale);
+        canvas.drawText(comboText, 0, 0, comboPaint);
+        canvas.restore();
+    }
+
+    private Paint createComboPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dpToPx(COMBO_TEXT_DP));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The shadow color must be opaque, because only then does the shadow fade with the text.
+        paint.setShadowLayer(dpToPx(2), 0, dpToPx(1), Color.DKGRAY);
+        return paint;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     ObjectAnimator rotationAnimator(View target, long duration, long startDelay,
                                     float... value) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", value);
